The picture preview shows camera photos sideways or upside down. A photo whose file carries an EXIF orientation tag (for example, taken with the phone held upright) appears on its side, because the preview ignores the tag. The activity already has code that reads this tag, but nothing uses it. The preview should show such images upright, so the user confirms the picture as it was taken.

Today `onLoadCompleted` takes the bitmap that `bitmapUtils` decoded from `filepath` and passes it straight to `BitmapHelper.zoomBitmap` with the screen width and height. The decoder works from the raw pixel data. As far as I can tell, the library does not apply the EXIF orientation unless it is told to. So a JPEG stored as landscape pixels with an `ORIENTATION_ROTATE_90` tag comes out landscape. `getExifOrientation` already maps the tag to 90, 180 or 270 degrees, but nothing calls it. That is the gap: the rotation is known but never applied.

The fix belongs in the load callback. There I read the orientation for the loaded `uri`, which is the same `filepath` that was passed to `display`. I rotate the bitmap by that many degrees and only then hand it to `zoomBitmap`. Rotating before zooming matters. For a 90 or 270 degree photo, the width and height swap, and the zoom should fit the upright shape to the screen, not the sideways one.

I could try to switch on automatic rotation in the library's display config. But I am not sure every path of that library honours it. The activity also already owns `getExifOrientation`, so a small private helper that builds a `Matrix`, calls `postRotate`, and uses `Bitmap.createBitmap` keeps the behaviour in plain view. This needs an import of `android.graphics.Matrix`.

A few edge cases need care. If the degree is 0 or the bitmap is null, the helper returns the source untouched, so untagged images and the current path stay exactly as they are. An unreadable file, or a mirrored orientation, still gives 0 from `getExifOrientation`, so those images are shown as today. Creating a rotated copy of a large photo can run out of memory. In that case I fall back to the unrotated source rather than crash the preview. I must not recycle the source bitmap after rotating it, because it probably still sits in the loader's memory cache and other views may get it from there. The EXIF read happens on the main thread, but it only parses the header and runs once per preview.

For an example, take a 4000×3000 JPEG tagged rotate-90. Today the view gets a bitmap derived from the 4000-wide, 3000-high landscape pixels, so the person in the shot lies on their side. Under the new lines, the helper first turns that bitmap into a portrait one, taller than it is wide, and that upright bitmap goes to `zoomBitmap`. A 1024×768 JPEG with no orientation tag gives degree 0. The helper returns the same bitmap object, so the result is identical to today.

The activity is started from a test with an intent. A test there should load a file tagged rotate-90 and check that the image view's bitmap is taller than it is wide. It should also check that an untagged file keeps its original proportions. The OK and cancel results are unaffected.

@@ -8,6 +8,7 @@
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -70,9 +71,27 @@
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
-				container.setImageBitmap(BitmapHelper.zoomBitmap(bitmap, display.getWidth(), display.getHeight()));
+				// The decoded bitmap ignores the EXIF orientation tag, so a photo taken with the
+				// camera turned would be shown on its side unless it is rotated upright first.
+				Bitmap upright = rotateBitmap(bitmap, getExifOrientation(uri));
+				container.setImageBitmap(BitmapHelper.zoomBitmap(upright, display.getWidth(), display.getHeight()));
 			}
 		});
+	}
+
+	/** Rotates the bitmap by the given degrees; returns the source when no rotation is needed or it fails. */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (source == null || degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			// The source is left as it is: it may still be held by bitmapUtils' memory cache.
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	@OnClick(R.id.tv_img_ok)
